The goods list adapter can only replace its list or append to it. Screens that take goods out of a list one at a time, such as favorites after un-collecting or browsing history after clearing, must rebuild the whole list. That rebinds every row, loses the removal animation and can jump the scroll position. The adapter should support removing a single goods by position, removing every goods with a given id, and emptying the list, with rows animating out. A tap on a row that is just leaving the list must not crash the detail opener.

The adapter holds a `goods` list and offers two ways to change it. `updateData` swaps in a new list and calls `notifyDataSetChanged`. `addData` appends to the current list and calls `notifyItemRangeInserted` from the old size. There is no way to shrink the list. A screen that drops one goods has to build a new list and pass it to `updateData`. Every visible row is then rebound, RecyclerView gets no hint about which row left so nothing animates, and the user sees the list redraw at once. The favorites adapter subclasses this class and reads `getItem(position).getId()` in `onBindViewHolder` for use inside a click handler. That is probably how un-collecting works, and it would benefit directly from removing by id.

I want removal to sit next to `addData` and follow its conventions. The core method is `removeItem(int position)`. It takes the goods out of `goods`, calls `notifyItemRemoved(position)` and returns the removed bean, so a caller can offer an undo or send the id to a server. `removeById(String id)` is built on top of it. It walks the list from the end and removes every goods whose id matches, returning how many it removed. Walking backwards keeps the indexes of the goods still to be checked valid after each removal. I remove all matches rather than only the first because paged lists can end up with the same goods twice when a page shifts between requests. A removal by id should leave no copy of that goods behind.

An `indexOfId(String id)` helper gives the first position with that id, or -1. Callers that want to scroll to a goods or refresh it after a change can use it, and it keeps the id comparison in one place. Finally, `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying anything, so an empty range is never reported.

I considered doing removal through `updateData` with a filtered copy and leaving the adapter alone. That is exactly the awkwardness I want to remove, because `notifyDataSetChanged` is the blunt path. I also considered a diff-based `updateData` that works out what changed between the old and new lists. That would change the behaviour of an existing method that paging code relies on. Paging replaces the list on the first page and appends on later ones, and a full refresh there is fine. Targeted removal methods are additive and leave `updateData` and `addData` exactly as they are.

Like `addData`, the removals mutate whichever list is current. So the field comment on `goods`, which today says only that the list must accept additions, has to say it must accept removals too. The header comment listing the ways to change the list also needs the new methods. Callers today pass a fresh `ArrayList` or whatever `updateData` was given from a response. A caller that hands in a fixed-size or unmodifiable list already cannot use `addData`, and the same restriction now covers removal.

Positions in the new methods are positions in `goods`, which in this class are adapter positions. That is the same assumption `addData` makes when it notifies from `goods.size()`. A subclass that puts other rows before the goods, as the home pick adapter probably does with its modules, would have to shift positions itself. I document that the positions are list positions rather than trying to solve it here.

There is a second, quieter problem that removal makes much more likely. The click listener set in `onBindViewHolder` passes `holder.getAdapterPosition()` straight to the item listener. While a row is animating out after `notifyItemRemoved`, or after `notifyDataSetChanged` before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener from `openDetailOnClick` then calls `getItem(-1)`, which is `goods.get(-1)`, and that throws an index exception. Today the window is narrow. With rows animating out it becomes easy to hit, because a user can tap a row that is fading away.

So the tap handler reads the adapter position once and passes the tap on only when a listener is set and the position is not `NO_POSITION`. I put the check in the adapter rather than in the `openDetailOnClick` listener so that every listener, including custom ones set through `setOnItemClickListener`, gets the same guarantee. I document that guarantee on the `OnItemClickListener` interface. The existing comment about the position being read at tap time still holds. It now mentions removals as well as inserts, because `getAdapterPosition` tracks both.

Here is one example. Take a list of 20 goods and a call to `removeItem(5)`. Today the only option is `updateData` with a 19-item list, which triggers `notifyDataSetChanged`: all rows rebind and nothing animates. After the change, the bean at index 5 is returned, `goods.size()` becomes 19, and RecyclerView receives `notifyItemRemoved(5)`. It slides rows 6 to 19 up one place and leaves the rest untouched. A tap on the disappearing row during the animation yields -1 and is dropped, where before the detail opener would have thrown.

Here is a second example. Take a list with ids A, B, A and a call to `removeById("A")`. The loop checks index 2, removes it and notifies removal at 2. It then checks index 1, which is B, and keeps it. It checks index 0, removes it and notifies removal at 0. The list ends as B and the method returns 2. `indexOfId("A")` then returns -1. A call to `removeById("C")` on the same list removes nothing, notifies nothing and returns 0. `clear()` on a list of 19 notifies a removed range of 19 from position 0. A second `clear()` does nothing.

The id comparison calls `equals` on the id passed in, so callers must pass a non-null id. That is the natural case, since the favorites code takes the id from a bound goods. Goods whose own id is null simply never match. `removeItem` with a position outside the list throws the list's usual index exception, just as `getItem` does. I will not hide that, because a wrong position is a caller bug.

A test should pin down several behaviours. Removal by position returns the right bean and shrinks `getItemCount` by one. Removal by id removes all duplicates, returns their count, and leaves unrelated goods in order. `clear` on an empty adapter sends no notification. A registered observer should see item-removed events at the expected positions rather than a data-set change. Another test should check that a click dispatched while the holder has no adapter position never reaches the item listener, and that a normal tap still delivers the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds goods beans of any NormGoodsBean subtype into a row layout the caller chooses. Price and
  * coupon are formatted through PriceFormatter, and any field whose view the layout lacks is left
- * out. The list can be replaced whole with updateData or grown with addData. Row taps go to one
- * optional listener, which openDetailOnClick sets to open the tapped goods' detail with a from
+ * out. The list can be replaced whole with updateData, grown with addData, or shrunk row by row
+ * with removeItem, removeById and clear, which let the removed rows animate out. Row taps go to
+ * one optional listener, which openDetailOnClick sets to open the tapped goods' detail with a from
  * type.
  */
 package com.lannozo.shoppingguide.ui.adapter;
@@ -31,8 +32,8 @@
 public class GoodsListAdapter<T extends NormGoodsBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Activity activity;
     /**
-     * Not final: updateData swaps in a new list, and addData writes into whichever list is
-     * current, so that list must accept additions.
+     * Not final: updateData swaps in a new list, and addData and the removal methods write into
+     * whichever list is current, so that list must accept additions and removals.
      */
     protected List<T> goods;
     private final int layoutId;
@@ -42,6 +43,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told of taps on rows that still belong to the list; a tap on a row that is being removed, or
+     * that has not been laid out since the data changed, is not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -63,6 +68,56 @@
         int start = goods.size();
         goods.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at the given list position and lets its row animate out. Positions are
+     * positions in the goods list, as in addData. Returns the removed goods.
+     */
+    public T removeItem(int position) {
+        T removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every goods with the given id, such as one just taken out of the favorites, and
+     * returns how many were removed; 0 means none matched and nothing was notified.
+     */
+    public int removeById(String id) {
+        int removed = 0;
+        // Walking from the end keeps the positions still to be checked valid after each removal.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (id.equals(goods.get(i).getId())) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The list position of the first goods with the given id, or -1 if there is none.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (id.equals(goods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and lets all rows animate out; an empty list is left as it is.
+     */
+    public void clear() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
@@ -116,10 +171,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is taken from the holder at tap time, so rows shifted by later
-                    // inserts still open the goods they now show.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is taken from the holder at tap time, so rows shifted by later
+                // inserts or removals still open the goods they now show.
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out after a data change, has no position;
+                // passing it on would make listeners read goods at -1.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
